Some names never get a verdict from the server-side check of given and family names, and nobody is told. A request that fails without an API error is dropped, and a validator whose name type is neither given nor family sends nothing at all. In both cases the screen cannot tell "still checking" from "never checked", so it cannot offer a retry or hold back a submit.

Code that creates the validator should be able to ask to be told of each such name, with its text and whether a request went out. Validators created as today must behave as they do now.

The validator has two ways to end in silence. In the failure callback, only an error for which hasApiError() is true reaches editText.onServerSideValidatorComplete; any other failure falls through the if, and the comment there says outright that the edit text gets no call. In execute, a nameType that is neither GIVEN nor FAMILY, null included, matches neither branch, so no request is made and nothing is called back. Both are deliberate enough to be documented, but the owner of the validator has no means of learning that they happened.

That matters because a missing answer looks exactly like a slow one. Whoever creates the validator may want to offer a retry or keep a form from being submitted with an unchecked name, and for that it needs a signal. The edit text is the only party the validator talks to today, and it hears only about names the server accepted or refused.

The obvious shortcut would be to call onServerSideValidatorComplete in the silent cases too. I don't want that. Passing null as the first argument is what success does, so an unreachable server would read as an approved name and clear an error that may still be right. Passing error.getMessage() would put a connection problem on the field as though the name itself were wrong. The two-argument call has no evident room for a third outcome, and widening it would reach into the edit text type, which is probably shared with other validators.

So the signal goes to a separate, optional listener handed over at construction. I add a nested interface, UncheckedNameListener, with one method, onNameUnchecked(String text, boolean requestSent), and a constructor that takes it as a third argument. The existing two-argument constructor delegates with null. GivenAndFamilyNameEditText builds its validator with exactly those two arguments, so it keeps compiling and simply has no listener to report to.

The text is passed because the failure arrives asynchronously. By then the user may have typed on, and a listener that wants to retry or mark the field has to know which input the report concerns. contentText is already final and can be captured by the callback, so it is at hand. I don't pass the NetworkErrorCP: in the execute case there is none, and a nullable error would push network details onto screen code that mostly needs to know whether trying again makes sense.

That last question is what requestSent answers. After a failed request it is true, and running the same check later may well succeed. For an unusable nameType it is false, and since nameType is final, the same validator will never send anything from execute. In that case the report also comes synchronously from inside execute, so a listener that blindly calls execute again would recurse without end. The interface comment has to spell that out.

Take a validator built with FAMILY and a listener, and execute("Smith") while the request fails with hasApiError() false. Under the present lines nothing happens after the failure. Under the new ones the listener gets onNameUnchecked("Smith", true), and the edit text is still not called. With a null nameType, execute("Smith") today returns having done nothing; with a listener it gives onNameUnchecked("Smith", false). Without a listener both cases stay silent, because the small private helper checks for null before calling.

Two comments need to follow. The one on nameType says execute calls nothing back, which stops being true once a listener is given, and the one in failure says the error is dropped, which now holds only from the edit text's side. The description at the top of the file gets a sentence as well. A caller that runs validateName directly gets the failure report too, whatever its nameType, since the report sits in the shared callback; requestSent is rightly true there.

Tests should pin down that a failure without an API error reaches the listener once, with the submitted text and true, and leaves the edit text uncalled. An API error should still go to the edit text with its message and not to the listener. A null nameType should report false, and the two-argument constructor should get through both silent cases without an exception.

@@ -2,11 +2,13 @@
  * Server-side check for a given or family name field. execute picks the name slot from the
  * nameType fixed at construction, and validateName sends a validate-user-data request with only
  * that slot filled. The async callback clears the edit text's error with null arguments on
- * success, and passes on the error message only for failures that carry an API error.
+ * success, and passes on the error message only for failures that carry an API error. A name
+ * that ends up without a verdict is reported to an optional listener, not to the edit text.
  */
 package com.cp.ui.validator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradaza.network.account.validateUserData.ValidateUserDataRequest;
 import com.dradaza.network.account.validateUserData.ValidateUserDataRequestParams;
@@ -18,16 +20,42 @@
 
 public class GivenAndFamilyNameServerSideValidator implements ServerSideValidator {
 
+    /**
+     * Hears of each name that the server gave no verdict on. The edit text is not called for such
+     * a name.
+     */
+    public interface UncheckedNameListener {
+        /**
+         * text is the name as it was handed in, which the user may have changed since.
+         * requestSent is true if a request went out and failed without an API error, so a later
+         * retry can help. It is false if nameType let execute send nothing; the call then comes
+         * from within execute, and running execute again from here would never end.
+         */
+        void onNameUnchecked(String text, boolean requestSent);
+    }
+
     public final ValidatableEditText editText;
     /**
      * Decides which slot execute fills; a value that is neither GIVEN nor FAMILY, null included,
-     * makes execute send no request and call nothing back.
+     * makes execute send no request and leave the edit text uncalled. Only the unchecked name
+     * listener, if there is one, hears of it.
      */
     public final GivenAndFamilyNameEditText.NameType nameType;
+    @Nullable
+    private final UncheckedNameListener uncheckedNameListener;
 
     public GivenAndFamilyNameServerSideValidator(@NonNull ValidatableEditText editText, GivenAndFamilyNameEditText.NameType nameType) {
+        this(editText, nameType, null);
+    }
+
+    /**
+     * With a null uncheckedNameListener, names without a verdict go unreported.
+     */
+    public GivenAndFamilyNameServerSideValidator(@NonNull ValidatableEditText editText, GivenAndFamilyNameEditText.NameType nameType,
+                                                 @Nullable UncheckedNameListener uncheckedNameListener) {
         this.editText = editText;
         this.nameType = nameType;
+        this.uncheckedNameListener = uncheckedNameListener;
     }
 
     @Override
@@ -36,6 +64,14 @@
             validateName(text, true);
         } else if (nameType == GivenAndFamilyNameEditText.NameType.FAMILY) {
             validateName(text, false);
+        } else {
+            reportUncheckedName(text, false);
+        }
+    }
+
+    private void reportUncheckedName(String text, boolean requestSent) {
+        if (uncheckedNameListener != null) {
+            uncheckedNameListener.onNameUnchecked(text, requestSent);
         }
     }
 
@@ -60,10 +96,13 @@
                                                           @Override
                                                           public void failure(NetworkErrorCP error)
                                                           {
-                                                              // A failure without an API error is dropped, so the
-                                                              // edit text gets no call at all for that input.
+                                                              // A failure without an API error says nothing about
+                                                              // the name, so the edit text gets no call for that
+                                                              // input and only the listener is told.
                                                               if (error.hasApiError()) {
                                                                   editText.onServerSideValidatorComplete(error.getMessage(), null);
+                                                              } else {
+                                                                  reportUncheckedName(contentText, true);
                                                               }
                                                           }
                                                       }
